A reflection run can report that its measurement has finished more than once. When the reflector reports an error, the error report already signals finish, and the stop that usually follows signals it a second time. A repeated start or stop callback is also relayed again: the state listener is told twice, and a repeated stop triggers a second immediate upload of pending reflection rows. Each run should reach its owner exactly once per phase: one start, one stop with at most one upload attempt, and a single finish signal, however the reflector orders or repeats its callbacks.

This listener relays one reflection run to its ReflectionMeasurement. Today onError calls owner.reportError, and the comment on that call says reportError writes the status into the result and also signals finish. onStop passes the stop on to the optional state listener, may upload pending rows through SendSingleDatabase, and then always calls owner.notifyFinished. Nothing links the two paths, so a run that fails and is then stopped signals finish twice: once from reportError and once from notifyFinished.

The usual case shows this. Take a run where the reflector calls onError with some status and then onStop. Under the present lines the owner gets reportError(status), which finishes the measurement. Then it gets listener.onStop(), a possible immediate upload, and notifyFinished(), a second finish. Anything waiting on the finish signal, such as a caller collecting the result or the measurement scheduler, is probably woken or counted twice. Under the new lines reportError claims the single finish and the later notifyFinished is skipped. The stop itself and the upload check still happen.

Repeated callbacks are a second way in. Suppose the reflector calls onStop twice. Today each call tells the state listener to stop, resets scheduler.cache, checks isUploadable, may call sendPendingMeasurements with SendSchedule.IMMEDIATE, and calls notifyFinished. That gives two stop notifications, possibly two overlapping uploads of the same pending rows, and two finishes. With the change the second onStop returns before doing anything. onStart gets the same treatment, so the state listener sees one start per run.

I keep this state in the listener, not in ReflectionMeasurement. The owner creates the listener with new ReflectionListener(this, config, request), so the listener is probably made fresh for each run, and per-run flags fit it naturally. Flags on the owner would have to be reset between runs, and I would have to change the owner's reportError and notifyFinished, whose other callers I have not checked. Keeping the flags here leaves the owner's methods exactly as they are.

The reflector may call back from a worker thread, and an error can race with a stop. So the flags are AtomicBoolean fields and every transition is a compareAndSet. A plain boolean checked and then set would let two threads both pass the check. A synchronized block around onStop would hold a lock across the upload call, which may be slow. With compareAndSet exactly one caller wins each phase and nobody waits. The finish flag goes through a small private helper, claimFinish, so onError and onStop claim the same token in the same way. The name makes it plain that whoever wins is the one that signals.

Several edge cases need a decision. If onError arrives after onStop has already signalled finish, the owner has been told the run is over. Calling reportError then would finish it a second time, so the late error is dropped. The measurement keeps the outcome it reported when it finished, and that is the behaviour a caller would notice. If onStop arrives after onError, the state listener is still told to stop and the upload check still runs. Only the finish signal is skipped, and the comment above it says so. Pending rows from earlier runs can still go out after a failed run, just as today. A stop that comes without any start is still passed on. I don't invent a start for it, because the listener has no way to know the run really began.

onResultAvailable stays as it is. Storing the JSON on owner.result and the optional insert into the reflection table do not involve the finish signal. Gating them on the new flags would change what ends up in the database, and that is outside this task. The field order in onStop is also unchanged: the state listener first, then the scheduler settings, then the upload check, then finish. The comment above the upload call about scheduler.cache being replaced before isUploadable stays true.

The class comment at the top describes start, stop and finish, so it has to be updated. It will now say that each phase is relayed once per run and that finish is signalled once, whether through reportError or notifyFinished. The comment on the onError call currently only says that reportError signals finish. It will also explain that this counts as the run's finish and that a late error is dropped. The new fields need one import, java.util.concurrent.atomic.AtomicBoolean. No public name changes, and the constructor signature stays the same, so the owner's construction call compiles unchanged.

A test should drive a listener built around a fake owner that counts reportError, notifyFinished and state listener calls. Error then stop should give one reportError, zero notifyFinished and one listener stop. Stop then stop should give one listener stop and one notifyFinished. Stop then error should give one notifyFinished and no reportError. Start twice should give one listener start. A plain stop with no error should still give exactly one notifyFinished, to show the normal path is unchanged. If the upload side can be stubbed, a test should also check that two stops lead to at most one sendPendingMeasurements call.

Two concurrent callers are worth one extra test. Run onError and onStop on separate threads, released from a latch, many times over. Across all repetitions the sum of reportError and notifyFinished calls per listener must be exactly one. That pins down the compareAndSet guarantee rather than just the sequential ordering.

@@ -1,8 +1,10 @@
 /*
  * Relays the callbacks of one reflection run to its ReflectionMeasurement. Errors go to
  * reportError, and the result is stored on the owner's result and, if requested, also saved to the
- * reflection table. Start and stop are passed on to the owner's optional state listener. On stop
- * it may upload pending reflection rows at once, then reports the measurement finished.
+ * reflection table. Start and stop are passed on to the owner's optional state listener, each at
+ * most once per run; repeated start or stop callbacks are ignored. On stop it may upload pending
+ * reflection rows at once, then reports the measurement finished. Finish is signalled exactly once
+ * per run: either by reportError on an error or by notifyFinished on stop, whichever comes first.
  */
 package app.measure.reflection;
 
@@ -22,10 +24,18 @@
 import app.upload.UploadScheduler;
 import app.util.PrefStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReflectionListener implements ReflectorListener {
     public final ReflectionMeasurement owner;
     public final AppSettings settings;
     public final MeasurementInstruction request;
+
+    // Per-run lifecycle. Callbacks may arrive on the reflector's thread, so each phase is claimed
+    // with compareAndSet and only the first caller acts on it.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ReflectionListener(
             ReflectionMeasurement owner, AppSettings settings, MeasurementInstruction request) {
@@ -36,8 +46,12 @@
 
     @Override
     public void onError(ReflectionStatus status) {
-        // reportError writes the status into the result and also signals finish.
-        owner.reportError(status);
+        // reportError writes the status into the result and also signals finish, so it counts as
+        // this run's one finish signal. An error arriving after finish was already signalled by
+        // onStop is dropped, so the owner is not finished a second time.
+        if (claimFinish()) {
+            owner.reportError(status);
+        }
     }
 
     @Override
@@ -60,6 +74,10 @@
 
     @Override
     public void onStart() {
+        // Only the first start of the run is passed on.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         ReflectionStateListener listener = owner.listener;
         // The state listener is optional and is read fresh from the owner on each callback.
         if (listener != null) {
@@ -69,6 +87,11 @@
 
     @Override
     public void onStop() {
+        // Only the first stop of the run is passed on; a repeated stop must not notify the state
+        // listener again or start a second immediate upload.
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
         ReflectionStateListener listener = owner.listener;
         if (listener != null) {
             listener.onStop();
@@ -86,7 +109,18 @@
             sender.sendPendingMeasurements(MeasurementManager.MeasurementClass.REFLECTION, owner, ReflectionDatabase.getInstance(),
                     SendSingleDatabase.SendSchedule.IMMEDIATE, settings);
         }
-        // Finish is signalled only after the upload call returns.
-        owner.notifyFinished();
+        // Finish is signalled only after the upload call returns, and only if reportError has not
+        // already signalled it for this run.
+        if (claimFinish()) {
+            owner.notifyFinished();
+        }
+    }
+
+    /**
+     * Claims the run's single finish signal. Returns true for the first caller only, whether that
+     * is onError through reportError or onStop through notifyFinished.
+     */
+    private boolean claimFinish() {
+        return finished.compareAndSet(false, true);
     }
 }
